The pull-to-refresh header never tells the user when the list was last refreshed. The refresh view hands the header a last-refresh timestamp, but the header throws it away, so the only feedback is the state text. Users pulling down on the load screen or the chat screen should see a small second line under the hint, such as "5分钟前" or a date for older refreshes, and no such line when there has been no refresh yet. Screens that don't want this line need a way to switch it off.

The header is a horizontal LinearLayout holding a hidden indeterminate ProgressBar and a single TextView, mHintTV. The four state callbacks switch the spinner and the hint text between 下拉刷新, 释放立即刷新, 正在刷新..., 刷新成功 and 刷新失败. The IHeaderCallBack interface also has setRefreshTime(long lastRefreshTime), and here it has an empty body. The file comment says so too: refresh time is ignored. The library passes in the value that a header would show as "last updated", and this header drops it.

That is the gap. The header is used both on the load activity and in KumanChatActivity, and for both the line matters. Without it, a user who pulls down cannot tell whether the content is seconds or days old until the refresh finishes.

The timestamp needs somewhere to go. The hint sits beside the spinner in a horizontal row, and I want to keep that. The spinner should stay to the left of the text block and be vertically centred against it. So mHintTV moves into a small vertical LinearLayout, and a second TextView, mTimeTV, goes beneath it. That column becomes the second child of the header instead of the bare hint.

The row's Gravity.CENTER already centres the column and the 20 dp spinner against each other. The 60 dp minimum height leaves room for a 13 sp line plus an 11 sp line, so the existing sizing comment in initView stays true. The time line uses a smaller size and a lighter grey than the hint's 0xFF999999, so it reads as secondary.

I could instead put the time into mHintTV as a two-line string. But every state callback overwrites mHintTV with a fixed constant, so the time would vanish on the first state change. Each callback would then need to rebuild the combined string. Keeping a separate view means the state callbacks stay exactly as they are. The file's rule still holds: what the hint shows depends only on the latest state, and what the time line shows depends only on the latest setRefreshTime call.

Next is the format. A raw date like 06-12 14:03 is harder to read than a relative phrase for recent refreshes, so formatRefreshTime works from the elapsed time, System.currentTimeMillis() minus the timestamp:
- under one minute gives 刚刚;
- under an hour gives whole minutes plus 分钟前;
- under a day gives whole hours plus 小时前;
- anything older falls back to an absolute "MM-dd HH:mm" through SimpleDateFormat with Locale.getDefault().

The prefix 上次更新： and the fragments sit as constants next to the existing TEXT_ strings, in the same style. The SimpleDateFormat is created per call. It is not thread-safe, and a shared static one would be a trap for little gain, since the call happens once per pull.

Some inputs need care. A timestamp of zero or less most likely means "never refreshed". In that case the line is hidden, not shown as a 1970 date. A timestamp slightly in the future, for example after a clock change, gives a negative elapsed value. That falls under the first comparison and shows 刚刚 rather than a negative number of minutes. Because the divisions truncate, 90 minutes shows as 1小时前 and 59 minutes 59 seconds shows as 59分钟前. I accept that for a hint line.

Some screens may not want the extra line, so there is a public setShowRefreshTime(boolean). It defaults to true, so the two current call sites, which only construct the header and hand it to setCustomHeaderView, get the time line without any change. Switching it off hides mTimeTV at once, and every later setRefreshTime call keeps it hidden. Switching it back on takes effect on the next setRefreshTime call. The header does not keep the old timestamp around to re-render it, which would only show a stale relative phrase anyway.

The line is refreshed whenever setRefreshTime is called. The refresh view probably calls it each time the header starts being pulled, so the relative phrase is recomputed per pull and does not age while the header is off screen. I don't add a timer to tick "5分钟前" into "6分钟前" while the user holds the header. The header is visible for seconds, so that would be overkill.

The change needs three java imports (SimpleDateFormat, Date, Locale) after the existing library import. The top-of-file comment's claim that refresh time is ignored becomes false and gets reworded to say only drag movement is ignored. The class javadoc gets a clause mentioning the time line.

Here are two examples. Suppose setRefreshTime is called with a timestamp five minutes old. Today nothing happens and the header shows only 下拉刷新. Afterwards, the header shows 下拉刷新 with 上次更新：5分钟前 beneath it. Now suppose it is called with 0. Today nothing happens. Afterwards mTimeTV stays GONE, so the header looks exactly as it does now. A timestamp three days old gives 上次更新： followed by that day's date in "MM-dd HH:mm" form.

A test would construct the header and check four things:
- mTimeTV is GONE before any setRefreshTime call;
- a call with 0 keeps it GONE;
- a call with now minus 30 seconds shows 上次更新：刚刚;
- a call with now minus 5 minutes shows 上次更新：5分钟前.

It should also check that after setShowRefreshTime(false), a call with a valid timestamp leaves the line hidden. Finally, it should confirm that the state callbacks still change only the hint, so a time shown before onStateRefreshing is still shown after it.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header for XRefreshView, built in code as a hidden spinner beside a hint text.
  * Each state callback sets both the spinner visibility and the text, so what is shown depends only
- * on the latest state. Drag movement and refresh time are ignored.
+ * on the latest state. A second line under the hint shows the last refresh time when one is known;
+ * drag movement is ignored.
  */
 package cn.calsaza.uiplatform.headview;
 
@@ -14,8 +15,12 @@
 
 import com.andview.refreshview.callback.IHeaderCallBack;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * XRefreshView的下拉刷新Header：按状态显示提示文字，刷新时显示转圈
+ * XRefreshView的下拉刷新Header：按状态显示提示文字，刷新时显示转圈，并在下方显示上次刷新时间
  */
 public class CustomHeadView extends LinearLayout implements IHeaderCallBack {
 
@@ -24,9 +29,16 @@
     private static final String TEXT_REFRESHING = "正在刷新...";
     private static final String TEXT_SUCCESS = "刷新成功";
     private static final String TEXT_FAILED = "刷新失败";
+    private static final String TEXT_LAST_REFRESH = "上次更新：";
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_HOURS_AGO = "小时前";
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
 
     private ProgressBar mProgressBar;
     private TextView mHintTV;
+    private TextView mTimeTV;
+    private boolean mShowRefreshTime = true;
 
     public CustomHeadView(Context context) {
         super(context);
@@ -49,11 +61,24 @@
         progressParams.setMarginEnd((int) (8 * density));
         addView(mProgressBar, progressParams);
 
+        // The hint and the refresh time are stacked in a column that sits beside the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mHintTV = new TextView(context);
         mHintTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mHintTV.setTextColor(0xFF999999);
         mHintTV.setText(TEXT_NORMAL);
-        addView(mHintTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mHintTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mTimeTV = new TextView(context);
+        mTimeTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTimeTV.setTextColor(0xFFBBBBBB);
+        mTimeTV.setVisibility(GONE);
+        textColumn.addView(mTimeTV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -87,6 +112,37 @@
 
     @Override
     public void setRefreshTime(long lastRefreshTime) {
+        // A time of 0 or less means no refresh has happened yet, so the line stays hidden.
+        if (!mShowRefreshTime || lastRefreshTime <= 0) {
+            mTimeTV.setVisibility(GONE);
+            return;
+        }
+        mTimeTV.setText(TEXT_LAST_REFRESH + formatRefreshTime(lastRefreshTime));
+        mTimeTV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 是否在提示文字下方显示上次刷新时间，默认显示
+     */
+    public void setShowRefreshTime(boolean show) {
+        mShowRefreshTime = show;
+        if (!show) {
+            mTimeTV.setVisibility(GONE);
+        }
+    }
+
+    private String formatRefreshTime(long lastRefreshTime) {
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 60 * 1000L) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + TEXT_MINUTES_AGO;
+        }
+        if (elapsed < 24 * 60 * 60 * 1000L) {
+            return elapsed / (60 * 60 * 1000L) + TEXT_HOURS_AGO;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(lastRefreshTime));
     }
 
     @Override
